The ad-closed callback keeps whoever it serves in an untyped field and only finds out what it holds when the ad closes. An adapter delegate of the wrong type is accepted quietly and then blows up with a ClassCastException after the user has watched the ad, far from the code that supplied it. Please make the callback hold properly typed listeners, reject an unsuitable delegate as soon as the callback is created, and keep the menu and adapter close handling apart. Toast behaviour, adapter notification, both constructor signatures and the public fields must stay as they are.

Today the class serves two unrelated owners through one pair of fields: kind, an int that is 0 or 1, and target, declared as Object. The constructors fill both, and onAdClosed switches on kind and casts target back to the type it expects. The compiler checks none of that. The comment on target admits it by saying that the two fields must stay in step.

The menu side is merely awkward. Its constructor takes a MainMenuClickListener2, so the cast cannot fail, yet it is written out twice in the toast branch. The adapter side has a real gap. Its constructor accepts any AdapterListener, while onAdClosed needs an AdapterListenerImpl, and that narrower requirement lives only in a comment. A mismatch goes unnoticed when the callback is built and surfaces when the ad closes.

Take a delegate that implements AdapterListener but is not an AdapterListenerImpl. Under the present lines, construction succeeds, target holds the delegate and kind is 1. When the ad closes, the first statement of the default branch throws a ClassCastException, before AdPreconditions.check() and before the debug line. The stack trace points at the close event and says nothing about who supplied the delegate. With the cast moved into the constructor, the same exception type comes out of the construction itself, with the responsible caller on the stack. That is the one difference a caller can notice, and it only affects arguments the constructor comment already rules out.

I considered narrowing the constructor parameter to AdapterListenerImpl, which would move the check to compile time. It would also stop compiling for any caller that holds its delegate as an AdapterListener, and the adapter code probably does, though that would have to be checked. Keeping the signature and casting inside gets most of the benefit without touching anyone else. I also leave the exception as a plain ClassCastException: its usual message already names the types involved, so a hand-written check would add little.

So I add two private typed fields, menuListener and adapterListener. Each constructor sets its own and puts null in the other. kind and target are public, so other code may read them, and they keep exactly the values they have now. onAdClosed still branches on kind but no longer reads target, and the comment on target has to say so. I could have branched on which typed field is non-null and ignored kind. I prefer not to, because a null passed to the menu constructor would then fall into the adapter path. With kind still deciding, a null listener fails with a NullPointerException at close, just as it does now. A null delegate also behaves as before, since casting null succeeds and the failure comes when client is read.

The switch then shrinks to two calls, and each branch body becomes a private method with a name that says what it does. showRewardToast keeps the comparison with exactly 1 and reads the counter when the ad closes. That timing matters: the value could change between building the callback and closing the ad, so I must not capture it early. As an example, a menu callback whose activity has counter 1 at close shows the reward_thanks toast for Toast.LENGTH_SHORT, and one with counter 2 shows nothing. Both results are the same under the old and the new lines.

notifyAdapterClosed keeps its order: the precondition check, then the debug message, then the call on the client. The RemoteException is still logged and swallowed. I leave the cast of listener.client to AdClientCallback where it is, at close time. Moving it into the constructor would read the client earlier than today, and I cannot assume the field is already final or settled at that point.

MainMenuClickListener2 builds the callback by passing itself to the one-argument constructor. That call still compiles and gets the same behaviour, because the constructor only gains assignments to private fields. No import is needed either, as AdapterListenerImpl is already used in the file.

Tests should pin the moved failure first: a foreign AdapterListener makes the two-argument constructor throw ClassCastException. A proper AdapterListenerImpl should give kind 1, target equal to the delegate, and one onAdClosed call on its client when the ad closes. A client that throws RemoteException must not let it escape. On the menu side, counters 0, 1 and 2 are worth covering, with a toast only for 1, plus a case where the counter becomes 1 after construction, so that nobody later caches it by accident.

@@ -27,50 +27,65 @@
     public final int kind;
     /**
      * Holds the MainMenuClickListener2 when kind is 0 and the delegate when kind is 1. onAdClosed
-     * casts it back according to kind, so the two fields must stay in step.
+     * does not read it, but works from the typed fields below.
      */
     public final Object target;
+    /** The listener to serve when kind is 0, null when kind is 1. */
+    private final MainMenuClickListener2 menuListener;
+    /** The delegate to notify when kind is 1, null when kind is 0. */
+    private final AdapterListenerImpl adapterListener;
 
     public AdClosedCallback(MainMenuClickListener2 target) {
         super(0);
         this.kind = 0;
         this.target = target;
+        this.menuListener = target;
+        this.adapterListener = null;
     }
 
     /**
-     * The adapter argument is not stored. onAdClosed later casts the delegate to
-     * AdapterListenerImpl, so the delegate passed here must be of that type.
+     * The adapter argument is not stored. The delegate must be an AdapterListenerImpl; any other
+     * type fails here with a ClassCastException instead of when the ad is closed.
      */
     public AdClosedCallback(AbstractAdViewAdapter target, AdapterListener delegate) {
         super(0);
         this.kind = 1;
         this.target = delegate;
+        this.menuListener = null;
+        this.adapterListener = (AdapterListenerImpl) delegate;
     }
 
     public final void onAdClosed() {
         switch (kind) {
             case 0:
-                // The toast shows only when the activity's counter is exactly 1. Any other value
-                // closes without a message.
-                if (((MainMenuClickListener2) target).activity.counter == 1) {
-                    Toast toast = Toast.makeText(((MainMenuClickListener2) target).activity.getApplicationContext(),
-                        R.string.reward_thanks,
-                        Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                showRewardToast();
                 break;
             default:
-                AdapterListenerImpl listener = (AdapterListenerImpl) target;
-                AdPreconditions.check();
-                AdLogger.logDebug("Adapter called onAdClosed.");
-                // A RemoteException from the client is logged and swallowed, so onAdClosed itself
-                // never throws it.
-                try {
-                    ((AdClientCallback) listener.client).onAdClosed();
-                } catch (RemoteException e) {
-                    AdLogger.logException(e);
-                }
+                notifyAdapterClosed();
                 break;
         }
     }
+
+    private void showRewardToast() {
+        // The toast shows only when the activity's counter is exactly 1. Any other value
+        // closes without a message.
+        if (menuListener.activity.counter == 1) {
+            Toast toast = Toast.makeText(menuListener.activity.getApplicationContext(),
+                R.string.reward_thanks,
+                Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    private void notifyAdapterClosed() {
+        AdPreconditions.check();
+        AdLogger.logDebug("Adapter called onAdClosed.");
+        // A RemoteException from the client is logged and swallowed, so onAdClosed itself
+        // never throws it.
+        try {
+            ((AdClientCallback) adapterListener.client).onAdClosed();
+        } catch (RemoteException e) {
+            AdLogger.logException(e);
+        }
+    }
 }
